A client can send a job to the direct print service and follow it through the listener, but it has no way to call the job off. Someone who picks the wrong file or asks for far too many copies has to let it run and waste the paper.

Let a client cancel what it sent, naming the job by the listener it was sent with. The answer should tell apart an accepted cancellation, nothing left to cancel, and a service that cannot cancel. Existing service implementations must still compile, and existing calls must stay exactly as they are.

The contract has five calls today: three that print and two that ask about printers. The print calls all return void, and once one of them returns the client holds nothing except the listener it passed in. That listener only carries news from the service to the client. Nothing travels the other way, so a job with a wrong copy count runs to its end.

The first question is how a client names the job it wants stopped. A job number would be the usual answer, but the print calls return nothing, so a number would mean changing their signatures and what their replies contain. Services already in the field answer those calls in the present layout. I want the five existing transactions to stay byte for byte as they are.

The listener already does the naming. It goes across as a strong binder, and the same binder object sent twice from one client reaches the service as the same remote identity. So cancelPrint takes the listener and nothing else. A client that wants to cancel jobs one at a time passes a separate listener with each job. A client that shares one listener across several jobs cancels all the unfinished ones together, and I write that into the contract so it is not left to guesswork.

There is a trap for whoever implements this. The listener's asInterface probably wraps a remote binder in a new proxy object each time a transaction is read, as this interface's own version does. If so, the object that arrives with the cancellation is not the object that arrived with the print call, and comparing the two references fails even for the right job. What has to be compared is asBinder(). I put that both in the interface documentation and beside the line in onTransact that reads the listener.

The next question is what to return. A boolean is tempting, but false would have to cover two quite different situations: the job is already finished, or the service has no idea how to cancel. A screen with a cancel button wants to react differently to those. It can ignore the first, and it should hide the button or explain itself for the second. So the result is an int with three named values: CANCEL_NOT_SUPPORTED is 0, CANCEL_NO_JOB is 1 and CANCEL_ACCEPTED is 2.

Adding a plain abstract method to the interface would break service code. SolralioPeripheralsService creates an anonymous IDirectPrintService.Stub, and a new abstract method there means it stops compiling until someone writes a body. I therefore give Stub a concrete cancelPrint that returns CANCEL_NOT_SUPPORTED. A service that can cancel overrides it; one that cannot is still correct and gives an honest answer.

A default method on the interface itself would solve the same compile problem, but it would also quietly cover a Proxy that forgot to forward the call. With the body in Stub, the compiler still insists that Proxy implements cancelPrint. It also asks nothing of the language level the project builds with, which I would otherwise have to check.

On the wire, the new code goes at the end, as FIRST_CALL_TRANSACTION + 5, which makes it 6. The codes for printString through getDefaultPrinter keep their offsets 0 to 4. The comment above them says they run from 1 to 5, so it has to change along with the constant. One thing still has to be checked outside this code: that no deployed service already uses 6 for something of its own.

A service built before this change is the case I care about most. When code 6 reaches its onTransact, it falls to the default branch and on to super.onTransact, which returns false for a code it does not recognise. On the client side that surfaces as transact returning false with an empty reply. The Proxy has to look at that return value and turn false into CANCEL_NOT_SUPPORTED. Reading the empty reply would happen to give 0 as well, but I do not want correctness to rest on that coincidence, so the branch is explicit.

Take a client that sends a job with listener L and then thinks better of it. Today the interface offers no call to make, and a hand-built transaction with code 6 would only come back false. With the new lines, cancelPrint(L) against a service that overrides the method and still has the job writes L's binder, gets back the no-exception marker and 2, and returns CANCEL_ACCEPTED. The same call against an older service gets false from transact and returns CANCEL_NOT_SUPPORTED, which is 0. Against a newly built service that does not override the method, the base body runs and the client also sees 0, this time through a normal reply.

Timing deserves a sentence in the contract. The calls are two-way, so a thread that is inside a print call waits until the service's method returns. Cancelling during that wait has to come from another thread, and it may arrive before the service has recorded the job. CANCEL_NO_JOB is then the truthful answer, and the client may ask again. Acceptance is likewise only a promise to stop what can still be stopped: pages already out of the printer stay printed, and the listener remains the place to learn what becomes of the job.

A job sent with a null listener cannot be named afterwards, because it carries no identity. I send null across in the same way the print calls do and document that it matches no job, so a service that supports cancelling answers CANCEL_NO_JOB. Picking the latest job instead would be a guess, and it could stop work belonging to somebody else.

The comment on Proxy counts its calls, saying that all five are two-way. The new call is two-way too, since it needs its answer, so I word that comment without a number. DirectPrintManager forwards the print calls to this interface and is probably where applications will want a cancel method next. That is a separate step, and nothing in it is disturbed by this one.

A test should cover the round trip and the two ways of being unsupported. A Stub subclass that records the binder from printString and compares it in cancelPrint should give 2 for the matching listener and 1 for a different one, with the call forced through the Proxy so that the parcel order is really exercised. A Stub that overrides only the existing methods should give 0. A bare Binder whose transact returns false should give 0 as well, without an exception. Finally, the constants for the first five codes should be pinned at 1 to 5, because a shift there would break every service already in use.

@@ -3,6 +3,8 @@
  * exist. Each print call carries a listener binder, the content (a string, a Bitmap or a
  * ParcelFileDescriptor), a printer name and a copy count. The call returns once the service's
  * method returns, and the job's progress is reported through the listener's one-way callbacks.
+ * A client can call a job off again with cancelPrint, which names the job by the listener it was
+ * sent with.
  * asInterface picks either the local object or a Proxy. The Proxy writes arguments in a fixed
  * order, and onTransact reads them back in that same order before calling the service
  * implementation, so the two sides must change together.
@@ -24,14 +26,16 @@
     public static abstract class Stub extends Binder implements IDirectPrintService {
         private static final String DESCRIPTOR = "com.solralio.peripherals.IDirectPrintService";
         /**
-         * Codes are FIRST_CALL_TRANSACTION plus the offset, from 1 for printString to 5 for
-         * getDefaultPrinter; they must stay in step with the service's copy.
+         * Codes are FIRST_CALL_TRANSACTION plus the offset, from 1 for printString to 6 for
+         * cancelPrint; they must stay in step with the service's copy. Services built before
+         * cancelPrint existed know only the first five, so new codes go at the end.
          */
         static final int TRANSACTION_printString = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_printBitmap = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_printFileDescriptor = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getAvailablePrinters = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getDefaultPrinter = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_cancelPrint = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +55,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answer of a service that cannot cancel jobs. It has a body here, unlike the other calls,
+         * so that services written without it still compile; a service that can cancel overrides
+         * it.
+         */
+        @Override
+        public int cancelPrint(IDirectPrintListener listener) throws RemoteException {
+            return CANCEL_NOT_SUPPORTED;
         }
 
         @Override
@@ -122,13 +136,24 @@
                     }
                     return true;
                 }
+                case TRANSACTION_cancelPrint: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A remote listener may arrive in a different wrapper object than it did with
+                    // the print call; only its asBinder() is the same, so cancelPrint has to
+                    // compare that.
+                    IDirectPrintListener _arg0 = IDirectPrintListener.Stub.asInterface(data.readStrongBinder());
+                    int _result = this.cancelPrint(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Used when the service is in another process; all five calls are two-way (flags 0), so
+         * Used when the service is in another process; every call is two-way (flags 0), so
          * the caller's thread waits for the service's method to return.
          */
         private static class Proxy implements IDirectPrintService {
@@ -219,6 +244,32 @@
             }
 
             @Override
+            public int cancelPrint(IDirectPrintListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The same binder that went out with the print call, which is what lets the
+                    // service find the job.
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    // transact returns false when the service does not know the code, as one built
+                    // before cancelPrint existed does; the reply is then empty and must not be
+                    // read as an answer.
+                    if (mRemote.transact(Stub.TRANSACTION_cancelPrint, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = CANCEL_NOT_SUPPORTED;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public Printer[] getAvailablePrinters() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -264,6 +315,26 @@
     void printString(IDirectPrintListener listener, String data, String name, int copies) throws RemoteException;
     void printBitmap(IDirectPrintListener listener, Bitmap bitmap, String name, int copies) throws RemoteException;
     void printFileDescriptor(IDirectPrintListener listener, ParcelFileDescriptor pfd, String name, int copies) throws RemoteException;
+
+    /** cancelPrint result: the service has no means of cancelling jobs. */
+    int CANCEL_NOT_SUPPORTED = 0;
+    /** cancelPrint result: no unfinished job was sent with that listener. */
+    int CANCEL_NO_JOB = 1;
+    /** cancelPrint result: the service stops whatever part of the work can still be stopped. */
+    int CANCEL_ACCEPTED = 2;
+
+    /**
+     * Cancels every unfinished job that was sent with the given listener, and returns one of the
+     * CANCEL_ values. To cancel jobs one by one, send each with a listener of its own; a job sent
+     * with a null listener cannot be named, so null matches no job.
+     *
+     * Pages already printed stay printed, and the listener remains the place to follow the job. A
+     * call made while the print call is still running may come too early and get CANCEL_NO_JOB.
+     *
+     * Implementations must match listeners by asBinder(), not by reference.
+     */
+    int cancelPrint(IDirectPrintListener listener) throws RemoteException;
+
     /**
      * May return null or contain null entries, following the typed-array layout written in
      * onTransact.
